On the incoming-call screen, the only user action that directly stops the ringtone is accepting the call. Someone in a meeting who needs a moment to decide cannot quiet the phone without answering. Let the user silence the ringtone while the call keeps waiting and can still be accepted or rejected, and let the screen know that the current call has been silenced.

In the present code, `acceptCall` sets `isProcessing` to true, calls `callManager.stopRingtone()` and then runs `onNavigateToCall()`. Stopping the sound is therefore tied to answering, and `UiState` has no field that says whether the ringtone is still meant to play. The screen calls `acceptCall`, `rejectCall` and `showFloatingWindow` on this class, and none of those is a plain request for quiet. The need is a separate action that stops the sound and decides nothing about the call.

I add `silenceRingtone()`, which uses the same `callManager.stopRingtone()` call that `acceptCall` already relies on, and I record the result in a new `UiState` field, `isRingtoneSilenced`. Adding a flag to `acceptCall` would be a poorer fit, because that function exists to navigate to the call and marks the state as processing. The new function leaves `isProcessing` and `shouldClose` alone, so the screen does not mistake a silenced call for an answered or finished one. It sends no signaling either, so this class does not tell the caller that the phone was silenced. The new field goes last in `UiState` with a default of false, so code that builds the state without it still compiles.

Take a call from `callerId` 42 that is still ringing. Today the way to reach `stopRingtone()` from the lines around `acceptCall` also leaves `isProcessing` true and navigates. With the new function, the ringtone is stopped, `isRingtoneSilenced` becomes true, `isProcessing` stays false and no callback runs, so the user can still accept or reject afterwards. If `callerId` is still 0, the function logs an error and returns with the state unchanged, as `acceptCall` does for an invalid caller. The comment on `UiState` names the functions that check for 0, so it has to include the new one.

Two other cases matter. A second tap finds `isRingtoneSilenced` already true and returns without calling `CallManager` again. The other case is `initialize` running again on the same instance: it calls `callManager.receiveCall` again, which probably starts the ringtone again. I therefore set the flag back to false in that same state update, before `receiveCall`, so that the screen does not claim silence while the phone rings and the user can silence it once more. I do not refuse the action while `isProcessing` is true, because a rejection may still be in progress, and the ringtone is possibly still audible then.

A test should initialize with a non-zero caller, silence, and check that `isRingtoneSilenced` is true while `isProcessing` and `shouldClose` stay false. It should also pin down that a second call does not reach `stopRingtone()` again, that `callerId` 0 changes nothing, and that another `initialize` clears the flag. `IncomingCallScreen` still needs a control that calls the new function, and until it has one, users see no difference. It also remains to be checked that `stopRingtone()` does nothing beyond ending the sound, although its use just before navigation in `acceptCall` suggests that the call survives it.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * A callerId of 0 marks state that initialize has not filled yet; acceptCall and rejectCall
-     * both check for it.
+     * A callerId of 0 marks state that initialize has not filled yet; acceptCall, rejectCall and
+     * silenceRingtone all check for it.
      */
     data class UiState(
         val callerName: String = "",
@@ -48,7 +48,9 @@
         val isProcessing: Boolean = false,
         val shouldClose: Boolean = false,
         val tip: String? = null,
-        val closedByMinimize: Boolean = false
+        val closedByMinimize: Boolean = false,
+        // True once the user has silenced the ringtone of the current call without answering it.
+        val isRingtoneSilenced: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -69,7 +71,9 @@
             callerId = callerId,
             callerName = callerName,
             callerAvatar = callerAvatar,
-            callMode = callMode
+            callMode = callMode,
+            // receiveCall below may ring again, so an earlier silence no longer counts.
+            isRingtoneSilenced = false
         )
         callManager.receiveCall(callerId, callerName, callerAvatar, callMode)
         observeRtcMessages()
@@ -116,6 +120,23 @@
         onNavigateToCall()
     }
 
+    /**
+     * Stops the ringtone but leaves the call waiting, so it can still be accepted or rejected.
+     * No signaling is sent. Further calls do nothing until initialize runs again.
+     */
+    fun silenceRingtone() {
+        val state = _uiState.value
+        if (state.callerId == 0L) {
+            Log.e(TAG, "[来电] 静音失败: callerId 无效")
+            return
+        }
+        if (state.isRingtoneSilenced) {
+            return
+        }
+        callManager.stopRingtone()
+        _uiState.value = _uiState.value.copy(isRingtoneSilenced = true)
+    }
+
     fun rejectCall(onComplete: () -> Unit) {
         val callerId = _uiState.value.callerId
         if (callerId == 0L) {
